Ranking rows are always 32 pixels tall: the height is fixed in the constructor and the text offset inside the row is a hard-coded 16. A screen that wants taller or shorter rows cannot get them. Rows should accept a chosen height and keep their text vertically centred.

The row keeps a `height` field and reports it through `getHeight`, but the only constructor sets it to 32. `drawLabel` then moves the text baseline down by a literal 16, which is half of that 32. So the field looks configurable, yet nothing can set it. If it could, the text offset would no longer match: a 48-pixel row would still draw its text 16 pixels below the top instead of in the middle.

I want a second constructor that takes the height, with the existing one-argument constructor delegating to it with 32. In `drawLabel` the offset should come from the field, `height >> 1`, in the same shift style the method already uses for centring within a column. I considered a setter for the height. A row is built once and then laid out, so fixing the height at construction keeps the object simple. It also keeps `getHeight` stable for whatever lays the rows out, which probably reads it to stack them.

Today's callers keep their current behaviour. The panel builds rows with `new TextRow(color)`, and `HeaderRow` extends this class, probably calling that same constructor. Both still get `height` 32, the same three-slot `texts` array and the same summed `totalWidth`. The separator line at `pY+2` and the visibility test on the top y stay as they are. A height of zero or less would make the row meaningless and put the text on or above the separator, so the new constructor rejects it with an `IllegalArgumentException`.

As an example, a row built with `new TextRow(color)` and drawn at pY 100 writes its texts at y 116, both before and after the change, since 32 >> 1 is 16. A row built with `new TextRow(color, (short) 48)` at pY 100 reports a height of 48 and writes its texts at y 124. Under the current fixed offset that would have been 116. A test should pin down the default height of 32, the text y for a custom height, and the exception for a height of 0.

@@ -38,7 +38,8 @@
     	}
         canvas.setColor(0xFFC3B087);
         canvas.drawRect(pX, pY+2, pX + totalWidth, pY+2);
-        pY+=16;
+        // Text sits at the vertical middle of the row.
+        pY += height >> 1;
        	canvas.setColor(color);
         for (int i = 0; i < texts.length; i++) {
             // pX plus half the column width gives the column centre; for example, the second cell
@@ -57,13 +58,23 @@
     }
 
     public TextRow(int color) {
+        this(color, (short) 32);
+    }
+
+    /**
+     * Builds a row of the given height; texts are drawn vertically centred in it.
+     */
+    public TextRow(int color, short height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + height);
+        }
         texts = new String[3];
         totalWidth = 0;
         for(short width:cellWidths){
             totalWidth += width;
 
         }
-        this.height = 32;
+        this.height = height;
         this.color = color;
     }
 
